The code that reads a camera image's width, height and roll angle is hard to follow. The same check for a usable text value is written out three times, and two of those copies differ only in the entry they read. It also compares plain strings through a helper from Kotlin's internal runtime package, which Java code should not lean on.

Make these reads short, keep the rule for an unusable value in one place, and use ordinary Java string comparison throughout the class. Results, fallback values and error logging must stay exactly as they are.

The code that prepares a downloaded image needs three facts from `repository.response`: `IMAGEWIDTH`, `IMAGEHEIGHT` and `ROLLANGLE`. For each one it fetches an `Object`, guards against a null response, tests `instanceof String`, rules out the literal text "null", casts, parses inside a try, and logs a `NumberFormatException`. The width and height versions match except for the key and the variable they fill. What matters there, two integers that decide the size type, is buried under some sixteen lines of ceremony.

The cause is that the rule for a usable info value has no home of its own. It is an odd rule, too: the text "null" counts as absent, because `fetchImageInfo` stores that text for null extras. Someone who adds a fourth value, or adjusts the rule, has to know about that and repeat it correctly. So I want the rule stated once, with its reason beside it.

The second awkwardness is `Intrinsics.areEqual`. It comes from `kotlin.jvm.internal`, a package meant for code the Kotlin compiler emits, not for hand-written Java. Every use here compares a value with a string literal, so `"thumbnail".equals(imageResponseKind)` says the same thing in plain Java. Putting the literal first matters: it returns false for a null argument, just as `areEqual` does when only one side is null. Writing `imageResponseKind.equals(...)` would give up that tolerance for no benefit. With all five uses replaced, the import has no purpose left and goes as well.

For the reads I settle on two small private methods. `infoText` takes a key and returns the stored string, or null when the response is missing, the entry is absent, the value is not a string, or it is the text "null". `infoInt` builds on it and returns the parsed integer, or 0. Width and height then become one line each, and since each is assigned exactly once they can be final.

I considered a single numeric reader that parses everything as a double and casts for the dimensions, but that would quietly change which inputs are accepted. `Double.parseDouble` ignores surrounding whitespace and understands "4000.0", whereas `Integer.parseInt` rejects both. A width of " 4000" is logged and treated as 0 today, and it has to remain so. The angle therefore keeps its own parse next to the comment about tenths of a degree and borrows only the text check. A separate method for the one double would add a name without removing any repetition.

Take a width of "4000" and a height of "2248". Under the present lines both pass the string test, parse, and leave `rotateWidth` at 4000 and `rotateHeight` at 2248, the pair the comment below lists as size type 1. Under the new lines `infoInt` receives each text from `infoText` and returns the same two numbers. If the stored width is "null", the present guard skips parsing and the initial 0 stands; afterwards `infoText` gives null and `infoInt` returns 0 without logging anything.

Now take malformed text such as "40x". Today `Integer.parseInt` throws, `Logger.INSTANCE.error(e)` records the exception and the variable stays 0. In `infoInt` the same exception is caught and logged the same way, and the method falls through to return 0. An empty string takes that path too, before and after. For the angle, "125" still becomes 12.5, and an unparsable angle still leaves `rollAngle` at its initial 0. The reads also keep their order, width, then height, then angle, so if several values are bad the log entries come out in the same sequence.

The choice of cache kind deserves a quick check because it is an if-else chain. A kind of "thumbnail" gives 1 and "display" gives 2, and anything else, null included, falls on to the test for an "MP4" ending. Swapping the comparison leaves that order and those results alone. Nothing about what is stored changes.

One comment needs care. The description of `loadCachedInfo` says the "null" strings stay in the map and that `run` tests for them. Once the test lives in `infoText`, that sentence points to the wrong place, so it should name the method that does the work. The comment above the dimensions should also say what a caller of `infoInt` gets for a bad entry. Both new methods are private, so the public surface does not grow, and the dispatcher that constructs this operation from a single data argument is unaffected.

A test should pin the fallbacks rather than the helpers themselves. It would prepare info with normal dimensions, with the text "null", with missing keys and with malformed digits, then confirm that the size decision and the rotation match today's, and that only malformed text reaches the error log. A width with a leading space is worth including, since it guards the difference between integer and double parsing. Such a test probably needs a stubbed request and image decoder, which I would still have to check.

@@ -30,7 +30,6 @@
 import app.dalvezo.ContentRequest;
 import app.photo.store.PhotoStore;
 import text.StringUtil;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Relies on the inherited repository, sendRequest and isCancelled; all results are written back
@@ -129,29 +128,12 @@
 			        case 62:
 		                byte[] image = response.data;
                         if( image != null ){
-			        		int rotateWidth = 0;
-			        		int rotateHeight = 0;
 			        		double rollAngle = 0;
 
 		                	// Values come from repository.response as filled by loadCachedInfo;
-		                	// the literal string "null", which fetchImageInfo stores for null
-		                	// extras, is skipped and the width stays 0.
-		                	final Object width = this.repository.response != null ? this.repository.response.get("IMAGEWIDTH") : null;
-		                	if( width instanceof String && ! Intrinsics.areEqual(width, "null")) {
-	                        	try{
-	                        		rotateWidth = Integer.parseInt((String)width);
-	                        	}catch(NumberFormatException e){
-	                            	Logger.INSTANCE.error(e);
-	                        	}
-		                	}
-		                	final Object height = this.repository.response != null ? this.repository.response.get("IMAGEHEIGHT") : null;
-		                	if( height instanceof String && ! Intrinsics.areEqual(height, "null")) {
-	                        	try{
-	                        		rotateHeight = Integer.parseInt((String)height);
-	                        	}catch(NumberFormatException e){
-	                            	Logger.INSTANCE.error(e);
-	                        	}
-		                	}
+		                	// a missing, "null" or unparsable entry gives 0.
+		                	final int rotateWidth = this.infoInt("IMAGEWIDTH");
+		                	final int rotateHeight = this.infoInt("IMAGEHEIGHT");
 		                
 		                	// 1 = 4000x2248, 2 = 4000x3000, 3 = any other size.
 		                	final int sizeType;
@@ -167,12 +149,12 @@
 		                	}
 
 		                	// The roll angle is given in tenths of a degree.
-		                	final Object angle = this.repository.response != null ? this.repository.response.get("ROLLANGLE") : null;
-		                	if( angle instanceof String && ! Intrinsics.areEqual(angle, "null")) {
+		                	final String angle = this.infoText("ROLLANGLE");
+		                	if( angle != null ) {
 	                        	try{
 	                        		// Example: "125" becomes a roll of 12.5 degrees; a bad number
 	                        		// leaves 0.
-	                        		rollAngle = Double.parseDouble((String)angle) / 10.0;
+	                        		rollAngle = Double.parseDouble(angle) / 10.0;
 	                        	}catch(NumberFormatException e){
 	                            	Logger.INSTANCE.error(e);
 	                        	}
@@ -219,9 +201,9 @@
 	    				        DiskCache.Holder holder = DiskCache.holder;
 	    				        // Cache kind: 1 thumbnail, 2 display, 4 movie, 0 not cached.
 	    				        final int key;
-	    				        if( Intrinsics.areEqual(imageResponseKind, "thumbnail") ) {
+	    				        if( "thumbnail".equals(imageResponseKind) ) {
 		    						key = 1;
-		    				    }else if( Intrinsics.areEqual(imageResponseKind, "display") ) {
+		    				    }else if( "display".equals(imageResponseKind) ) {
 		    				    	key = 2;
 		    				    }else if( StringUtil.endsWith(imageId, "MP4", true)) {
 			    				    key = 4;
@@ -305,7 +287,7 @@
     /**
      * Returns true and replaces repository.response only when PhotoStore has an entry under
      * imageId. Null values are dropped, so readers see absent keys. The "null" strings written by
-     * fetchImageInfo are not null and stay, which is why run tests for them.
+     * fetchImageInfo are not null and stay, which is why infoText tests for them.
      */
     public final boolean loadCachedInfo(String imageId) {
         final PhotoStore store = AIApplication.contextHolder.getPhotoStore();
@@ -327,4 +309,30 @@
         return false;
     }
 
+    /**
+     * Returns the text held in repository.response under key, or null when there is no response,
+     * no string under that key, or only the "null" string that fetchImageInfo stores for null
+     * extras.
+     */
+    private String infoText(String key) {
+        final Object value = this.repository.response != null ? this.repository.response.get(key) : null;
+        return value instanceof String && ! "null".equals(value) ? (String)value : null;
+    }
+
+    /**
+     * Returns the info value under key as an int, or 0 when infoText has none or it is not a
+     * number; the latter is logged.
+     */
+    private int infoInt(String key) {
+        final String text = this.infoText(key);
+        if( text != null ) {
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                Logger.INSTANCE.error(e);
+            }
+        }
+        return 0;
+    }
+
 }
